A sticker or filter material that carries no sourceCode still gets a path today. With an empty code, that path is the folder shared by all stickers or all filters, so a check for the material's own directory can succeed although nothing belongs to it. Such a material should yield an empty string, as one of the wrong type already does. Paths for materials with a code must stay as they are.

Both getStickerFilepath and getFilterFilepath test two things before they build a path: that the material is not null, and that its type matches. After that they join the store folder, a separator and materialInfo.sourceCode without looking at the code. The cause of the problem is that the last part is the only thing that tells one material's folder from another's, and nothing makes sure it is there.

Take a material of the sticker type whose sourceCode is an empty string, with '/' as separator. The present lines give <download dir>/resource/StickerFiles/StickerResource.bundle/stickers/ with nothing after the slash, which is the folder that holds every sticker. If sourceCode is null, string concatenation produces a path ending in stickers/null. Under the new lines both inputs give an empty string. A sticker with the code "abc" gives the path ending in stickers/abc before and after. The filter method behaves the same way against its own store folder.

This matters because VideoLiveBeautifyCache assigns both results to a variable called directoryNeedCheckExist, so the path probably feeds a test of whether the material is already on disk. The shared folder is likely to exist once any bundle has been unpacked, and then a material without a code would pass as present. An empty string is the right answer here because these methods already return it when there is no path to give, so callers have that value to deal with today. Throwing an exception would be a new kind of outcome for them, and returning null would add a second way of saying the same thing.

I could add a separate test of the code to each method, but the two guards already differ only in the type constant, and a third condition written twice is easy to let drift. I prefer to put the whole question, whether this material has a folder of its own for the given type, into one private helper that both methods ask. The helper answers only yes or no and leaves the joining where it is, so the store path is still worked out only after the guard has passed. The comments above the guards have to mention the missing code too, otherwise they would describe only part of the rule.

I use TextUtils.isEmpty for the code, which covers null and the empty string together. A code made only of spaces is still accepted and joined as it stands, since I have no ground for deciding that such a name is invalid. A test should pin down, for each of the two types, that a null code and an empty code give an empty string, that "abc" gives the store folder followed by the separator and abc, and that a null material or one of the other type still gives an empty string.

@@ -57,14 +57,15 @@
      * @return StickerFilepath
      */
     public static String getStickerFilepath(MaterialInfo materialInfo) {
-        // A null material, or one whose type is not STICKER, yields an empty string rather than a
-        // path.
-        if (materialInfo == null || !BeautifySettingConstants.TYPE_STICKER.equals(materialInfo.type)) {
+        // A null material, one whose type is not STICKER, or one without a sourceCode yields an
+        // empty string rather than a path.
+        if (!hasOwnFolder(materialInfo, BeautifySettingConstants.TYPE_STICKER)) {
             return "";
         }
         // Example: a sourceCode of "abc" gives <download
         // dir>/resource/StickerFiles/StickerResource.bundle/stickers/abc where the separator is
-        // '/'.
+        // '/'. The sourceCode is never empty here, so the result is never the stickers folder
+        // itself.
         return getStickerFileStorePath() + File.separator + materialInfo.sourceCode;
     }
 
@@ -75,11 +76,27 @@
      * @return FilterFilepath
      */
     public static String getFilterFilepath(MaterialInfo materialInfo) {
-        // Same guard as the sticker path, but checked against FILTER.
-        if (materialInfo == null || !BeautifySettingConstants.TYPE_FILTER.equals(materialInfo.type)) {
+        // Same guard as the sticker path, sourceCode included, but checked against FILTER.
+        if (!hasOwnFolder(materialInfo, BeautifySettingConstants.TYPE_FILTER)) {
             return "";
         }
         return getFilterFileStorePath() + File.separator + materialInfo.sourceCode;
+    }
+
+    /**
+     * Tells whether the material is of the given type and names a folder of its own below the
+     * store folder of that type. Without a sourceCode there is no such folder: an empty one would
+     * lead to the store folder shared by all materials, and null to a folder called "null".
+     *
+     * @param materialInfo MaterialInfo, may be null
+     * @param type         type tag the material must have
+     * @return true if a path can be built from the sourceCode
+     */
+    private static boolean hasOwnFolder(MaterialInfo materialInfo, String type) {
+        if (materialInfo == null || !type.equals(materialInfo.type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(materialInfo.sourceCode);
     }
 
     /**
